The overkill pass handles every overdue putout as one unit. If a single row fails, for example because its receipt entry cannot be written, everything already done for the other rows is undone and the rows after it are never tried. The bad row is picked up again on the next run, so it can hold back all overdue putouts indefinitely. Each putout should succeed or fail on its own, with its status and receipt entry still kept together. The job must still end with an exception when any putout failed, raised once the rest have been attempted.

The pass selects business_putout rows with PutoutStatus '0', one lineid and a sendTime before the cutoff. For each row it sets status '2' with reason code 'FKZY' and runs the InsertReceiptEntry bizlet. The pass's only commit comes after the loop, so all rows of a run live in one transaction. An exception from any row leaves the loop, reaches the catch, rolls back and is rethrown.

That is too coarse, because the rows have nothing to do with each other in this loop. Each iteration uses only its own serial number, contract number and amount. What does belong together is the status update and the bizlet writes for one putout: a row marked '2' without its receipt handling would no longer match the select and would never be retried. The right unit is therefore one putout, not the whole batch.

The failure also repeats itself. Take three matching rows A, B and C, read in that order, where the bizlet throws for B because of something wrong in its data. Today A is updated and processed, B throws, A is rolled back and C is never reached. All three still have status '0' and still match on the next run, so as long as B stays broken and sorts ahead of C, the same thing happens every time.

With a commit per putout, A is committed before B starts. B's own update is rolled back, so B stays at '0' and is eligible for another attempt. C is then processed and committed. The run ends by throwing B's exception, and the next run selects only B, plus whatever has newly passed the cutoff. When every row succeeds, the final data is the same as now and the method still returns an empty string.

The simplest version would put a commit and a rollback inside the existing while loop, but that loop reads from an open result set on the same connection. Whether a cursor survives a commit or a rollback depends on the driver and its holdability setting, and I don't want the job to rest on that. I read the three needed values of every row into a list first, close the result set, and only then start changing data. The rows are small and the list lasts only for the run, so memory is not a concern.

Savepoints are another option: one outer transaction, with a rollback to a savepoint for the failing row. That would isolate a bad row, but every good row would still hang on the final commit, so a lost connection late in the run would throw away all the finished work. It would also hold locks on every updated row until the end. A commit per putout is plainer and uses the calls the method already makes on its connection.

Swallowing the row errors would be wrong, since a failure today leaves the method as an exception and the caller probably uses that to recognise a failed run. I keep the first exception and throw it after the loop, before the END line is printed, so that line still appears only for a clean run. The visible differences are that the exception arrives later and that, with several failures, only the first is thrown. Each failure is printed with its putout serial number and stack trace, so the later ones are not lost.

Inside the row's catch I print the error before calling rollback. If the connection itself is gone, the rollback throws too, which leaves the loop and goes to the outer catch. That is the behaviour I want, because there is no point in trying the remaining rows on a dead connection, and the original cause has already been printed. A failure in the select still goes straight to the outer catch, as it does now.

The outer rollback stays. After a rethrown row error it has nothing left to undo, but it still covers anything unexpected outside the per-row handling. Three comments describe the old single transaction and would become false: the header, the one about manual commit and the one above the outer rollback. They need to describe the new unit of work. One thing still has to be checked: InsertReceiptEntry should not commit on its own, since that would split a putout's update from its remaining writes. It probably doesn't, as the present design already relies on a shared rollback.

A test should use three eligible rows with the bizlet failing on the middle one. It should check that the first and third end at '2' with their receipt work stored, that the middle one is still '0' with nothing left behind, and that the exception thrown is the middle row's. A second case with two failures should pin that the first one is thrown and that rows after both are still processed. A run with no eligible rows should return the empty string without error.

@@ -2,8 +2,9 @@
  * Scheduled job (a TimeO subclass) that works on its own connection from DataBase. runOP first
  * calls sendMessage, then takes business_putout rows with PutoutStatus '0', one fixed lineid and a
  * sendTime more than ten days old. Each of those rows is set to status '2' with reason code 'FKZY'
- * and passed to the InsertReceiptEntry bizlet. These updates share one transaction that commits at
- * the end, rolls back and rethrows on failure, and always closes the connection.
+ * and passed to the InsertReceiptEntry bizlet. Every row is its own transaction: a failing row is
+ * rolled back and keeps status '0', the remaining rows are still handled, and the first failure is
+ * rethrown at the end. The connection is always closed.
  */
 package com.velvora.app.linkBank;
 
@@ -19,8 +20,10 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 //------------------------------------------
 //
@@ -35,7 +38,8 @@
 		DataBase db = new DataBase();
 		Connection conn1 = db.getConnection();
 		try{
-		// Manual commit lets the status updates and the bizlet writes succeed or fail together.
+		// Manual commit lets the status update and the bizlet writes of one putout succeed or fail
+		// together.
 		conn1.setAutoCommit(false);
 		Transaction Sqlca = new Transaction(conn1);
 		try{
@@ -58,30 +62,52 @@
 		String lineid = "";
 		System.out.println("********** ElectronicContractOverkillZY:START **********");
 		ASResultSet rs01 = Sqlca.getASResultSet("select serialno as serialno,Contractserialno as Contractserialno,Businesssum as Businesssum from business_putout where PutoutStatus='0' and lineid='RL20170912000001' and sendTime<'"+date+"'");
+		// All rows are read before the first commit, so no result set has to stay usable across a
+		// commit or rollback.
+		List<String[]> putouts = new ArrayList<String[]>();
 		while(rs01.next()) {
-			String putout_serialno = DataConvert.toString(rs01.getString("serialno"));
-			String sqld = "update business_putout set PutoutStatus='2',ReceiptEntryDate='"+sdf1.format(new Date())+"',ReasonCode='FKZY' where serialno='"+putout_serialno+"'";
-			System.out.println("执行sql:"+sqld);
-			Sqlca.executeSQL(sqld);
-			// 调用超控信息处理修改正式表
-			Bizlet bz = new InsertReceiptEntry();
-			bz.setAttribute("PutOutNo", putout_serialno);
-			bz.setAttribute("ContractSerialNo", DataConvert.toString(rs01.getString("Contractserialno")));
-			bz.setAttribute("BusinessSum", DataConvert.toString(rs01.getString("Businesssum")));
-			// PutOutDate gets today's date without a time, while ReceiptEntryDate above holds the
-			// full timestamp.
-			bz.setAttribute("PutOutDate", sdf2.format(new Date()));
-			bz.setAttribute("PutOutStatus", "2");
-			bz.setAttribute("Remark", "");
-			bz.run(Sqlca);
+			putouts.add(new String[]{DataConvert.toString(rs01.getString("serialno")),
+					DataConvert.toString(rs01.getString("Contractserialno")),
+					DataConvert.toString(rs01.getString("Businesssum"))});
 		}
 		rs01.close();
-		conn1.commit();
+		Exception firstError = null;
+		for(String[] putout : putouts) {
+			String putout_serialno = putout[0];
+			try{
+				String sqld = "update business_putout set PutoutStatus='2',ReceiptEntryDate='"+sdf1.format(new Date())+"',ReasonCode='FKZY' where serialno='"+putout_serialno+"'";
+				System.out.println("执行sql:"+sqld);
+				Sqlca.executeSQL(sqld);
+				// 调用超控信息处理修改正式表
+				Bizlet bz = new InsertReceiptEntry();
+				bz.setAttribute("PutOutNo", putout_serialno);
+				bz.setAttribute("ContractSerialNo", putout[1]);
+				bz.setAttribute("BusinessSum", putout[2]);
+				// PutOutDate gets today's date without a time, while ReceiptEntryDate above holds the
+				// full timestamp.
+				bz.setAttribute("PutOutDate", sdf2.format(new Date()));
+				bz.setAttribute("PutOutStatus", "2");
+				bz.setAttribute("Remark", "");
+				bz.run(Sqlca);
+				conn1.commit();
+			}catch(Exception e){
+				// Printed before the rollback, so the cause is kept even if the rollback fails too.
+				System.out.println("超控处理失败，放款流水号:"+putout_serialno);
+				e.printStackTrace();
+				conn1.rollback();
+				if(firstError == null){
+					firstError = e;
+				}
+			}
+		}
+		if(firstError != null){
+			throw firstError;
+		}
 		System.out.println("********** ElectronicContractOverkillZY:END **********");
 		return "";
 		}catch(Exception e){
-			// This undoes only the overkill updates, because sendMessage has already committed its
-			// own work.
+			// Finished work is not undone here, because sendMessage and every completed putout have
+			// already been committed.
 			conn1.rollback();
 			throw e;
 		}finally{
